When the country list fails to load, the dialog only shows "Unable to load country list" and nothing is logged, so a timeout, a missing connection and a server error look the same. A successful load or a malformed response also leaves no useful trace. Log enough to tell these cases apart.

The dialog gets its list from a JsonArrayRequest. The error listener ignores the VolleyError it receives and only changes tvDF to a failure message. Because the static countryList stays null after a failure, every later dialog sends the request again and fails just as quietly. parseJson logs only a null response and the bare message of a JSONException. It gives no count of parsed entries. It also says nothing when a response arrives after the dialog has been detached and fills the cache without touching any views.

In the error listener I want three facts. The class of the error separates a timeout, a missing connection and a server error. The HTTP status comes from networkResponse, which can be null when no response came back, so in that case I log "none". The third fact is the message. I include Const.countryList because every dialog asks for that same endpoint, which makes a log line easy to tie to it. I use L.v as the rest of the file does and do not bring in another logger. The user-facing text stays as it is.

In parseJson I log how many entries were cached before the getActivity() check. I add a separate line for the detached case, so a late response is visibly cached rather than lost. The JSONException log should say where parsing stopped. The only thing that can throw is getString inside the loop, and countryList is assigned before that loop, so countryList.size() at that moment is the failing index and response.length() is the total. This matters because countryList stays non-null but partial after such an error, and later dialogs will show that shortened list. The log line is the only clue to that. I keep the existing "JSONException-->" prefix.

Some examples. A server that answers 500 today shows the failure text and logs nothing. With this change it also logs "Country list request failed (ServerError), status: 500, url: …". A response of ["India","Kenya"] will log "Country list loaded, entries: 2". A test should check that a VolleyError with a null networkResponse logs "status: none" and does not throw.

@@ -90,9 +90,15 @@
 	private Response.ErrorListener createMyReqErrorListener()
 	{
 		return new Response.ErrorListener() {
-			// Errors replace the loading text with a failure message.
+			// Errors are logged with their type and HTTP status, and replace the loading text with a
+			// failure message.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				String status = (error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode)
+						: "none";
+				L.v("Country list request failed (" + error.getClass().getSimpleName() + "), status: "
+						+ status + ", url: " + Const.countryList + ", message: " + error.getMessage());
 				tvDF.setText("Unable to load country list");
 			}
 		};
@@ -112,7 +118,9 @@
 					// form.
 					countryList.add("" + response.getString(i));
 				}
+				L.v("Country list loaded, entries: " + countryList.size());
 				if (getActivity() == null) {
+					L.v("Country list cached, dialog no longer attached; views not updated");
 					return;
 				}
 				tvDF.setText("Select Country");
@@ -125,7 +133,10 @@
 		} 
 		catch (JSONException e) 
 		{
-			L.v("JSONException-->" + e.getMessage());
+			// Only getString in the loop throws here, so countryList is set and its size is the
+			// failing index; the partial list stays cached.
+			L.v("JSONException-->" + e.getMessage() + " at entry " + countryList.size()
+					+ " of " + response.length() + ", partial list cached");
 		}
 	}
 
